The share sheet draws the Moments, WeChat, Weibo, QQ and QZone tiles the same way whether or not the client behind them is present on the phone. Nothing in the grid tells the user which targets can work, so they have to find out by tapping. Please make the icon and label of a target whose client is missing look faded. The look should be right again when the user returns to the sheet after installing or removing a client. Labels, order and tap behaviour should stay as they are, and targets that need no client should never fade.

The grid is built from ShareBean objects that carry only a label, an icon resource and a type code. The adapter's convert copies the name and the background into the two views, and then the only visual distinction it makes is the NONE check on the icon. Nothing in a ShareBean says that 微博 depends on an external client while 复制链接 does not, so convert has no basis for drawing them differently. That is the whole cause: the information is missing from the item, not just from the drawing code.

The sheet can already find this out. ShareUtils.isShareInstall takes the activity and a ShareSDK platform name, and the individual share methods probably consult it when a tile is tapped. I want the same check to drive the look of the tile, so that the hint and the tap cannot disagree. For that, each of the five platform tiles has to carry the same NAME constant as its share method: WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QQ.NAME and QZone.NAME.

The obvious alternative is to leave missing platforms out of the list in initFinish. I decide against it because the grid would change shape from phone to phone, and a user looking for Weibo would not learn why it is absent. Fading keeps the order and all labels. It also leaves the tapped position and the type codes alone, so click dispatch needs no change, and a tap on a faded tile still does whatever it does today.

I give ShareBean a fourth constructor parameter, platform, which is nullable and defaults to null. The 社区 and 复制链接 items therefore keep their three-argument calls, and null means that no client is needed. The check lives in a small isInstalled method on the bean, which returns true for a null platform without asking ShareUtils at all. Because platform is a val, Kotlin can smart-cast it to a non-null String after the null test.

Take a phone with WeChat but without Weibo. Today the 微信 and 微博 tiles both get only their text, background and a visible icon in convert, so both appear at whatever opacity the item layout gives them. With the change, 微信 gets an alpha of 1f on icon and label, while 微博 gets 0.4f on both. 复制链接 has a null platform, so it gets 1f on every phone. I should check that the item layout sets no alpha of its own, since 1f would override it.

Two details matter in convert. View holders can be reused, so the alpha has to be written on every bind, in both the installed and the missing case; setting it only for missing clients could leave a faded view behind on a tile that should be solid. The alpha is also independent of the visibility that the NONE branch sets, so an item of that type still hides its icon exactly as before.

The state can also go stale while the sheet is open, because the user may leave to install a client and then come back. Calling notifyDataSetChanged on the adapter from onResume rebinds the tiles and runs the check again. I use a safe call because I do not want onResume to depend on the adapter having been set. On the first resume this is at most a redundant request to bind. Each bind runs at most five installation checks, which are probably cheap package lookups, though it is worth confirming that isShareInstall shows no message of its own.

A test should bind the adapter with one platform reported as missing and assert 0.4f on both of its views, 1f on an installed platform, and 1f on 复制链接. It should then switch the missing platform to installed, resume the activity and assert that the tile returns to 1f. Binding a faded item and then a solid one into the same holder would pin the reuse case. The ShareListener interface is untouched, so MakeVideoActivity, which implements it, needs no change.

@@ -83,6 +83,11 @@
     private val SHARE_SONG_LRC = 9
 
     /**
+     * Opacity of the icon and label of a target whose client is not installed.
+     */
+    private val UNINSTALLED_ALPHA = 0.4f
+
+    /**
      * Besides the three kinds noted, the platform methods also handle 3, 4 (share, then count
      * through shareCommunity) and 5 (return a result instead of sharing); any other value only
      * shows a toast.
@@ -283,11 +288,12 @@
         }
 
         val shareActivityLists = ArrayList<ShareBean>()
-        shareActivityLists.add(ShareBean("朋友圈", R.drawable.share_icon_moments, PENGYOUQUAN))
-        shareActivityLists.add(ShareBean("微信", R.drawable.share_icon_wechat, WEIXIN))
-        shareActivityLists.add(ShareBean("微博", R.drawable.share_icon_weibo, XINLANGWEIBO))
-        shareActivityLists.add(ShareBean("QQ", R.drawable.share_icon_qq, TENGXUNQQ))
-        shareActivityLists.add(ShareBean("QQ空间", R.drawable.share_icon_qzone, QQKONGJIAN))
+        // The platform name lets the adapter fade a target whose client is missing.
+        shareActivityLists.add(ShareBean("朋友圈", R.drawable.share_icon_moments, PENGYOUQUAN, WechatMoments.NAME))
+        shareActivityLists.add(ShareBean("微信", R.drawable.share_icon_wechat, WEIXIN, Wechat.NAME))
+        shareActivityLists.add(ShareBean("微博", R.drawable.share_icon_weibo, XINLANGWEIBO, SinaWeibo.NAME))
+        shareActivityLists.add(ShareBean("QQ", R.drawable.share_icon_qq, TENGXUNQQ, QQ.NAME))
+        shareActivityLists.add(ShareBean("QQ空间", R.drawable.share_icon_qzone, QQKONGJIAN, QZone.NAME))
         shareActivityLists.add(ShareBean("社区", R.drawable.share_icon_community, SHEQU))
         shareActivityLists.add(ShareBean("复制链接", R.drawable.share_icon_link, FUZHILIANJIE))
         // Download, video and lyrics belong to a song share only.
@@ -582,6 +588,11 @@
         override fun convert(helper: BaseViewHolder, item: ShareBean) {
             helper.setText(R.id.act_share_rv_item_tv_name, item.name)
             helper.setBackgroundRes(R.id.act_share_rv_item_iv_picture, item.resId)
+            // Set on every bind, because a reused holder may still be faded. A faded item stays
+            // tappable.
+            val itemAlpha = if (item.isInstalled()) 1f else UNINSTALLED_ALPHA
+            helper.setAlpha(R.id.act_share_rv_item_tv_name, itemAlpha)
+            helper.setAlpha(R.id.act_share_rv_item_iv_picture, itemAlpha)
             // Only the NONE type hides the icon; every other item shows it.
             if (item.type == NONE) {
                 helper.setVisible(R.id.act_share_rv_item_iv_picture, false)
@@ -594,8 +605,17 @@
 
     /**
      * name is the label, resId the icon background, and type the code matched in onItemClick.
-     */
-    inner class ShareBean(var name: String, var resId: Int, var type: Int)
+     * platform is the ShareSDK name of the client the target needs, or null if it needs none.
+     */
+    inner class ShareBean(var name: String, var resId: Int, var type: Int, val platform: String? = null) {
+
+        /**
+         * True when the target needs no client or its client is present on the phone.
+         */
+        fun isInstalled(): Boolean {
+            return platform == null || ShareUtils.isShareInstall(this@ShareActivity, platform)
+        }
+    }
 
 
     override fun onResume() {
@@ -605,6 +625,9 @@
          */
         MobclickAgent.onPageStart(this.javaClass.simpleName)
         MobclickAgent.onResume(this)
+        // A client may have been installed or removed while the sheet was in the background, so
+        // the items are bound again.
+        binding.actShareRv.adapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
